FavoriteToggleLayout should follow its view model more strictly. Today, when showFavoritesOnly changes in the model, the switch writes the same value straight back, as if the user had tapped it. The layout also starts observing the model as soon as one is set, so a view that is never attached to a window stays referenced by the model. Only user toggles should reach the model, and the model should be observed only while the view is attached. A detached view should still show the model's current value when the model is set, and catch up once attached.

The layout keeps two things equal: the checked state of btnfavoritesToggle and the model's showFavoritesOnly. The model drives the switch through favoritesObserver, and the switch drives the model through onCheckedChanged. Both directions work today, but the borders between them are loose in two respects. One is who is allowed to write to the model, and the other is how long the model is allowed to hold on to the view.

The first problem is the echo. favoritesObserver sets isChecked whenever the switch differs from the incoming value. Once setViewModel has installed the listener, that assignment fires onCheckedChanged, which calls setShowFavoritesOnly with the value that has just arrived. The comment above the observer even describes this. The loop ends because equal values are skipped, but the model still receives a write that no user made.

Take an attached row whose switch is unchecked while the model changes to true. Under the present lines the observer compares false with true, sets isChecked to true, and onCheckedChanged(true) then calls setShowFavoritesOnly(true). That call happens while LiveData is still dispatching the first true, so if the setter stores the value unconditionally, other observers can be notified again. Whether it also refreshes results has to be checked in the model, but the view should not depend on that being harmless.

setViewModel already recognises this danger, but only for one moment. It clears the listener before observeForever, because observeForever delivers the current value at once, and it installs the listener again afterwards. Every later delivery goes through without that protection. The rule that a model value must not be written back is right, so I want it to hold for every delivery and not only the first.

The second problem is lifetime. setViewModel calls observeForever regardless of whether the view is attached, and the only cleanup for a view that goes away is in onDetachedFromWindow. A view that never attaches never gets that callback. FavouriteViewHolder finds this layout in its itemView, so it probably lives in a recycled list, where a row can be bound ahead of time and then dropped without being shown.

With the present lines, suppose such a row gets a model holding true and is never attached. Its switch becomes checked and its observer stays registered, so the model keeps the view referenced. When the model later changes to false, that unseen switch is unchecked and its listener calls setShowFavoritesOnly(false). Under the new lines the switch is still checked at bind time, but nothing is registered, so the later false touches neither the view nor the model's setter.

For the echo I use a flag, isShowingModelValue, which showModelValue raises around its assignment to isChecked and onCheckedChanged checks first. The alternative suggested by the code is to clear and reinstall the listener around each assignment. That would work too, but the installed listener would then depend on which path ran last. With the flag, setViewModel installs the listener once per call, and the decision about whose change it is sits in one place.

The flag is safe because these calls are synchronous and belong on the main thread. setChecked notifies the listener before it returns, so the flag is raised exactly while the model's value is being applied. A user toggle goes the other way: onCheckedChanged runs with the flag lowered and calls the setter. If the model then delivers that same value, showModelValue finds the switch already equal and returns without touching the flag.

For the lifetime I tie registration to attachment. setViewModel observes immediately only if isAttachedToWindow is true, and otherwise leaves that to onAttachedToWindow. I considered observing with a LifecycleOwner instead, but setViewModel receives only the model, so an owner would have to come from a changed signature or from a lookup in the view tree. That lookup is not reliable before attachment, which is exactly the case that needs care.

A detached view must not look wrong in the meantime. setViewModel therefore reads showFavoritesOnly.value and shows it when it is not null, so a freshly bound row has the right state before it appears. If the LiveData holds no value yet, the switch keeps its state, just as observeForever would deliver nothing. If showFavoritesOnly is derived from another source, value may be stale without an active observer, but observeForever corrects that on attach.

Rebinding and reattaching need to stay sound. stopObservingModel runs before the model field is replaced, so a previous model can no longer drive the switch, and removing an observer that was never registered does nothing. A second setViewModel call on an attached view removes the observer and adds it again. After a detach and reattach without a new bind, startObservingModel registers again and the current value arrives at once. Both helpers check that a model has been set, so attaching or detaching an unbound view remains harmless.

A test with a model whose setter calls are counted should pin the following down. A model change from false to true on an attached view checks the switch and causes no setter call, while a tap causes exactly one. A model set on a detached view shows its current value and leaves the LiveData without observers. A change made before attachment appears on attach, and detaching leaves no observer behind. Replacing model A with model B on an attached view should leave A without this view's observer, and a later tap should reach only B.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch that mirrors and edits the view model's showFavoritesOnly value. onFinishInflate
  * binds and tints the switch, and must run before setViewModel, which reads binding. The model's
- * value flows into the switch through the observer, and user toggles flow back through
- * onCheckedChanged. Attaching to and detaching from the window add and remove the observer.
+ * value flows into the switch through the observer, and only user toggles flow back through
+ * onCheckedChanged. The observer is registered only while the view is attached to a window. A model
+ * set before that just has its current value shown, and attaching catches up with later changes.
  */
 package com.briterio.advancedfilter
 
@@ -22,14 +23,12 @@
 	private lateinit var advanceFilterViewModel: AdvanceFilterViewModel
 
 	/**
-	 * Equal values are skipped. Once the listener is set, a real change fires onCheckedChanged,
-	 * which writes the same value back to the model.
+	 * True while a value from the model is being put into the switch. onCheckedChanged reads it to
+	 * tell such a change from a user toggle.
 	 */
-	private val favoritesObserver = Observer<Boolean> {
-		if (binding.btnfavoritesToggle.isChecked != it) {
-			binding.btnfavoritesToggle.isChecked = it
-		}
-	}
+	private var isShowingModelValue = false
+
+	private val favoritesObserver = Observer<Boolean> { showModelValue(it) }
 
 	override fun onFinishInflate() {
 		super.onFinishInflate()
@@ -77,30 +76,37 @@
 	}
 
 	override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+		// The model already holds this value, so only user toggles are written to it.
+		if (isShowingModelValue) return
+
 		advanceFilterViewModel.setShowFavoritesOnly(isChecked)
 	}
 
 
+	/**
+	 * May be called before or after the view is attached. The switch shows the model's current
+	 * value right away in both cases, but follows later changes only while attached.
+	 */
 	fun setViewModel(viewModel: AdvanceFilterViewModel) {
 		// Drops the observer from any previous model, so that model stops driving this switch.
-		if (::advanceFilterViewModel.isInitialized) {
-			advanceFilterViewModel.showFavoritesOnly.removeObserver(favoritesObserver)
-		}
+		stopObservingModel()
 		advanceFilterViewModel = viewModel
 
-		// The listener is detached while observing because observeForever delivers the current
-		// value at once, and that first sync should not be written back.
-		binding.btnfavoritesToggle.setOnCheckedChangeListener(null)
+		binding.btnfavoritesToggle.setOnCheckedChangeListener(this)
 
-		advanceFilterViewModel.showFavoritesOnly.observeForever(favoritesObserver)
-
-		binding.btnfavoritesToggle.setOnCheckedChangeListener(this)
+		if (isAttachedToWindow) {
+			startObservingModel()
+		} else {
+			// A view that never gets attached is never detached either, so an observer added
+			// here might never be removed. onAttachedToWindow adds it instead.
+			viewModel.showFavoritesOnly.value?.let { showModelValue(it) }
+		}
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// A row reattached without a new bind observes again.
-		if (::advanceFilterViewModel.isInitialized) setViewModel(advanceFilterViewModel)
+		// Covers a model set before attaching and a row reattached without a new bind.
+		startObservingModel()
 	}
 
 	/**
@@ -108,10 +114,35 @@
 	 * this view referenced after detach.
 	 */
 	override fun onDetachedFromWindow() {
+		stopObservingModel()
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Does nothing until a model is set. observeForever delivers the current value at once, which
+	 * brings the switch up to date with changes made while the view was detached.
+	 */
+	private fun startObservingModel() {
+		if (::advanceFilterViewModel.isInitialized) {
+			advanceFilterViewModel.showFavoritesOnly.observeForever(favoritesObserver)
+		}
+	}
+
+	private fun stopObservingModel() {
 		if (::advanceFilterViewModel.isInitialized) {
 			advanceFilterViewModel.showFavoritesOnly.removeObserver(favoritesObserver)
 		}
-		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Puts a value from the model into the switch without writing it back. Equal values are skipped.
+	 */
+	private fun showModelValue(favoritesOnly: Boolean) {
+		if (binding.btnfavoritesToggle.isChecked == favoritesOnly) return
+
+		isShowingModelValue = true
+		binding.btnfavoritesToggle.isChecked = favoritesOnly
+		isShowingModelValue = false
 	}
 
 }
